The helper can only map a descendant view's whole bounds into its CoordinatorLayout, and it always rounds the result to whole pixels. Code that needs the layout position of just part of a view has to re-create the ancestor walk and the matrix handling, or approximate it. Examples are a child's padded content area, a focus highlight or an anchor point inside the view. The same applies to code that needs the unrounded edges when an ancestor is scaled or translated by a fraction. Any rectangle given in the view's own coordinates should be mappable into the layout, either rounded like today or kept as floats. getDescendantRect should keep returning exactly what it does now.

Right now getDescendantRect does three things in one body. It sets rect to the view's full bounds, 0, 0, getWidth(), getHeight(). It builds the per-thread Matrix through getDescendantMatrix. Then it maps those bounds through a per-thread RectF and rounds each edge with (int) (x + 0.5f). The only input it honours is the view itself. Whatever the caller puts in rect is overwritten on the first line, so there is no way to ask where a sub-rectangle of the view lands. The float result also exists only briefly in the cached RectF before it is rounded away.

The gap is real because the hard part, folding each ancestor's left/top, scroll and transform, sits in getDescendantMatrix. That part does not care what rectangle is mapped afterwards. Only the first line of getDescendantRect ties the mapping to full bounds, and only the last line ties it to integer output. So I want to split the body along those seams. getDescendantRect keeps its name and signature and becomes "set full bounds, then map". A new public offsetDescendantRect taking a Rect maps whatever rect it is handed, in place, with the same rounding. A second offsetDescendantRect taking a RectF does the matrix work and leaves the fractional result alone. The Rect overload fills the cached RectF, delegates to the float overload, then rounds back into rect exactly as before.

I considered two alternatives. One is a boolean "full bounds or not" parameter on getDescendantRect. That would change a signature other code probably relies on, and it still would not give float output. The other is exposing getDescendantMatrix and letting callers map for themselves. It is already public, but using it correctly means knowing the matrix must start out reset, because it only pre-multiplies. The existing comment about reset exists for exactly that reason. Keeping the reset-and-reuse logic in one place, the float overload, means every path gets it right. Overloading one name on Rect versus RectF mirrors how RectF.set itself is used. The two types are unrelated, so no existing call becomes ambiguous.

Here is a worked example. Take a view at left 10, top 20, sized 30 by 40, whose parent is the layout, with its own matrix translating x by 0.4. Today getDescendantRect maps (0, 0, 30, 40) to (10.4, 20, 40.4, 60), which rounds to (10, 20, 40, 60). After the split it goes through offsetDescendantRect with the same cached objects and the same arithmetic, so it still yields (10, 20, 40, 60). A caller that wants only the sub-rectangle (2, 3, 6, 8) of that view gets (12.4, 23, 16.4, 28) from the RectF overload. From the Rect overload it gets (12, 23, 16, 28).

On edge cases, the Rect overload uses both thread caches and the float overload uses only the matrix cache. A Rect call therefore has its RectF filled before the matrix is touched, and the two never trample each other within one call. The rounding stays (int) (x + 0.5f), which truncates toward zero for negative sums. A rect reaching above or left of the layout rounds the same way it does today, and I am deliberately not changing that. A rect extending beyond the view's bounds is fine, since mapRect does not clip. A caller could pass the cached RectF itself into the float overload, and that still works because mapRect maps in place. Passing a literal null would no longer compile against the overloaded name. No current caller of the new name exists, so that costs nothing.

Beyond the method bodies, the header comment should say the class also maps arbitrary rectangles in the view's own coordinates. getDescendantRect's doc should note that it is the full-bounds case of the new method. The reset comment moves with the matrix block into the float overload, so it stays accurate. getDescendantMatrix itself needs no change.

A test should pin four things. getDescendantRect gives identical output before and after for a transformed, scrolled ancestor chain. The Rect overload of offsetDescendantRect on a sub-rectangle matches the float overload rounded edge by edge. The float overload keeps fractions such as 12.4. Two consecutive calls on one thread give independent, correct results, which proves the reused matrix is still reset.

@@ -2,6 +2,8 @@
  * Works out where a descendant view of a CoordinatorLayout sits in that layout's coordinates. It
  * folds in each ancestor's position, scroll and transform on the way. The Matrix and RectF are
  * kept per thread in the two caches, so repeated calls on one thread reuse the same objects.
+ * Besides the view's full bounds, any rectangle given in the view's own coordinates can be mapped,
+ * either rounded into a Rect or kept with its fractional edges in a RectF.
  */
 package unnamed;
 
@@ -19,21 +21,19 @@
 
     /**
      * Overwrites rect with the view's bounds mapped into the layout and rounded. For example, a
-     * mapped left edge of 10.6 becomes 11.
+     * mapped left edge of 10.6 becomes 11. This is the same as mapping the view's full bounds with
+     * offsetDescendantRect.
      */
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal threadLocal = matrixCache;
-        Matrix matrix = (Matrix) threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            // A reused matrix has to be reset, because getDescendantMatrix only pre-multiplies
-            // onto whatever the matrix already holds.
-            matrix.reset();
-        }
-        getDescendantMatrix(coordinatorLayout, view, matrix);
+        offsetDescendantRect(coordinatorLayout, view, rect);
+    }
+
+    /**
+     * Maps rect, given in the view's own coordinates, into the layout in place and rounds it the
+     * same way as getDescendantRect. The rect may cover only part of the view or reach past it.
+     */
+    public static void offsetDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -41,7 +41,7 @@
             threadLocal2.set(rectF);
         }
         rectF.set(rect);
-        matrix.mapRect(rectF);
+        offsetDescendantRect(coordinatorLayout, view, rectF);
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
@@ -63,4 +63,23 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    /**
+     * Maps rectF, given in the view's own coordinates, into the layout in place without rounding,
+     * for callers that need the fractional edges a scaled or translated ancestor produces.
+     */
+    public static void offsetDescendantRect(CoordinatorLayout coordinatorLayout, View view, RectF rectF) {
+        ThreadLocal threadLocal = matrixCache;
+        Matrix matrix = (Matrix) threadLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            threadLocal.set(matrix);
+        } else {
+            // A reused matrix has to be reset, because getDescendantMatrix only pre-multiplies
+            // onto whatever the matrix already holds.
+            matrix.reset();
+        }
+        getDescendantMatrix(coordinatorLayout, view, matrix);
+        matrix.mapRect(rectF);
+    }
 }
